The null-or-empty helpers are lopsided. Only character sequences can be asked whether they are not empty, so code holding an array, collection or map has to negate isEmpty by hand. Arrays of bytes or longs are not accepted at all, because the array check takes only object arrays. We want isEmpty and isNotEmpty to work for character sequences, object arrays, byte arrays, long arrays, collections and maps, with null still counting as empty. Existing answers must not change. A bare null literal given to isNotEmpty may now need a cast.

The class answers one question, whether a value is null or has zero length, and it answers it for strings, object arrays, collections and maps. The opposite question is only half covered: the header comment speaks of the CharSequence isNotEmpty, and it has no counterpart for the other types. A caller with a List who writes isNotEmpty gets a compile error and has to fall back to a leading exclamation mark. ChatMessageUtil already uses that form for message content, testing !CheckUtil.isEmpty(cm.getContent()), and a negation like that is easy to overlook in a longer condition.

The second gap is in arrays. The header promises checks for arrays, but the array check is typed on Object[], as its Class argument shows. In Java a byte[] or a long[] is not an Object[], so neither can be passed. Raw data and lists of numeric ids are probably the primitive arrays that messaging code handles most, so I cover those two. Adding all eight primitive types would make the class much longer for little visible benefit, and another type can follow the same pattern if it is ever needed.

For object arrays, collections and maps I add isNotEmpty as the plain negation of the matching isEmpty, which is what the header says the CharSequence version already is. I could instead write the positive condition directly, as not null and length greater than zero, but then each type would have its rule in two places. With the negation, null handling stays in isEmpty, and the pair cannot drift apart if that rule is ever adjusted.

The byte and long checks repeat the shape of the object array check: isNull first, then length compared with zero, joined by a short-circuiting or. One method taking Object and using java.lang.reflect.Array.getLength would cover every primitive type at once. I reject that because it would also accept things that are not arrays, such as an Integer, and fail at run time where the typed overloads fail at compile time. Typed overloads also fit how the class is already laid out.

PatchProxy needs a decision. The existing checks pass a method number such as 17497 or 17498 when they ask whether a call should be routed. Those numbers are probably assigned outside this class, so inventing new ones by hand could clash with numbers used elsewhere. I leave the new methods without a number, as isNull already is. The new isNotEmpty methods for object arrays, collections and maps still reach the hook indirectly, because they call an isEmpty that carries one. The byte and long checks have no such route, and I accept that.

Three comments have to move with this. The header says that each method except isNull lets PatchProxy handle the call first, which would no longer hold, and its sentence about the CharSequence isNotEmpty would be too narrow. The comment on changeQuickRedirect says it is read on each method entry; that was already loose, given isNull, and would become plainly misleading. I reword both to speak of methods that carry a method number. The class Javadoc gains a line saying that every supported type has both checks.

Some values make the difference concrete. With an empty ArrayList, isEmpty gives true through coll.isEmpty(), while isNotEmpty does not compile today; afterwards it gives false. With new byte[0], neither question compiles today; afterwards isEmpty gives true, because the length is 0, and isNotEmpty gives false. With new long[] { 0L }, isEmpty gives false and isNotEmpty gives true, since the length is 1. The check counts elements and does not look at their values, so a lone zero is still content.

Null needs care in two ways. A null variable typed as byte[], long[], Object[], Collection or Map reaches isNull first, so isEmpty returns true and isNotEmpty returns false without touching the reference. A bare null literal is different: isNotEmpty(null) resolves today because there is a single candidate, and with several unrelated parameter types the compiler will call it ambiguous. Passing a literal there is pointless, since the answer is always false, and a cast settles it. The same literal is already ambiguous for isEmpty.

Existing calls keep their meaning. The return expressions for object arrays, collections and maps stay as they are, and no current signature changes, so code that is already compiled still links to the same methods. Overload choice is not disturbed either: a String matches none of the new parameter types, and a String[] matches only Object[]. A long[][] is an array of objects, so it still goes to the Object[] check and not to the long[] one.

A test should pin down, for each of the five types that gain something, a typed null, an empty value and a value with one element, and assert that isEmpty and isNotEmpty give opposite answers each time. I would include the single zero in a long array, since it guards against confusing a zero value with zero length. A long[][] with one empty row is also worth a case: it must count as not empty, because its outer length is 1. The CharSequence answers deserve a short regression check for null, the empty string and a single space.

@@ -1,9 +1,10 @@
 /*
  * Null-or-empty checks for strings, arrays, collections and maps, each treating null the same as
  * zero length. Every isEmpty overload calls isNull first, and the short-circuit keeps the length
- * or isEmpty call off a null reference. The CharSequence isNotEmpty is just the negation of
- * isEmpty. Each method except isNull first lets PatchProxy handle the call when it reports
- * support.
+ * or isEmpty call off a null reference. Every isEmpty overload has an isNotEmpty counterpart that
+ * is just its negation. The methods that carry a method number first let PatchProxy handle the
+ * call when it reports support. isNull, the byte and long array checks, and isNotEmpty for object
+ * arrays, collections and maps carry none.
  */
 package com.ss.android.im.util;
 
@@ -16,12 +17,14 @@
 /**
  * <br>
  * 检查校验相关工具类
+ * <br>
+ * 每种受支持的类型都同时提供 isEmpty 与 isNotEmpty，null 一律视为空
  */
 public class CheckUtil {
 
     /**
-     * Read by PatchProxy on each method entry; when it routes a call, the method returns the
-     * dispatched value and skips its own body.
+     * Read by PatchProxy on entry to each method that carries a method number; when it routes a
+     * call, that method returns the dispatched value and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,6 +64,42 @@
     }
 
     /**
+     * 判断数组是否不为空
+     */
+    public static boolean isNotEmpty(Object[] arrays) {
+        return !isEmpty(arrays);
+    }
+
+    /**
+     * 判断 byte 数组是否为空或者为 null
+     */
+    public static boolean isEmpty(byte[] bytes) {
+        return isNull(bytes) || bytes.length == 0;
+    }
+
+    /**
+     * 判断 byte 数组是否不为空
+     */
+    public static boolean isNotEmpty(byte[] bytes) {
+        return !isEmpty(bytes);
+    }
+
+    /**
+     * 判断 long 数组是否为空或者为 null
+     */
+    public static boolean isEmpty(long[] longs) {
+        // Only the number of elements matters: an array holding a single 0 is not empty.
+        return isNull(longs) || longs.length == 0;
+    }
+
+    /**
+     * 判断 long 数组是否不为空
+     */
+    public static boolean isNotEmpty(long[] longs) {
+        return !isEmpty(longs);
+    }
+
+    /**
      * 判断某个 {@link Collection} 是否为空或者为 null
      */
     public static boolean isEmpty(Collection<?> coll) {
@@ -69,6 +108,13 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[] { coll }, null, changeQuickRedirect, true, 17498,
                     new Class[] { Collection.class }, boolean.class);
         return isNull(coll) || coll.isEmpty();
+    }
+
+    /**
+     * 判断某个 {@link Collection} 是否不为空
+     */
+    public static boolean isNotEmpty(Collection<?> coll) {
+        return !isEmpty(coll);
     }
 
     /**
@@ -83,6 +129,13 @@
     }
 
     /**
+     * 判断某个 {@link Map} 是否不为空
+     */
+    public static boolean isNotEmpty(Map<?, ?> map) {
+        return !isEmpty(map);
+    }
+
+    /**
      * 判断某个Object 是否为 null
      */
     public static boolean isNull(Object o) {
